The world-map test taps the indicator and grid buttons only once, and only checks the flags afterwards. It never shows what state they start in, whether a second tap brings them back, or whether moving the map or leaving it for the city disturbs them. It also never reopens the map after going back to the city, so it never checks that the map opens at the player's city rather than where it was left. Cover these behaviours so a regression in the map HUD's toggles or its entry point is caught.

The single test today enters the map as "Alice" and reads the home coordinates. It checks the home tile, the free tile to the east and the quarry from the map database. It then taps InfoBtn and GridBtn once each and asserts that showMapIndicator is false and showMapGrid is true. After that it moves the map two tiles east, goes home with HomeBtn, and leaves for the city with the map button. The comment "one tap turns the indicators off and the grid on" is the only statement of the starting state, and nothing asserts it. If the defaults were flipped and the buttons set the flags outright instead of toggling them, the same two assertions would still pass.

The toggles are also only half exercised. A button that sets its flag rather than flipping it looks identical after one tap. Only a second tap tells "toggle" from "set". Nothing checks either that InfoBtn leaves the grid alone, or that GridBtn leaves the indicators alone. Both flags are read as static fields on GameState, so a wrong field in one handler would go unnoticed as long as the final values happened to match.

The last gap is the way back into the map. The class comment says the map button switches to the world map at the player's city. The test only uses that button to go from the map to the city, never from the city to the map after the map has been moved somewhere else. A change that made the map reopen at its last position would break that promise without any test failing.

I could grow the existing method with more taps at the end. But it already walks a long scenario, and it ends in the city, so reopening the map there would blur what each part proves. I would rather sharpen the existing method in place and add a second test for the round trip and the second taps. Pinning the starting values belongs in the first method, right before the first taps. Asserting that each tap leaves the other flag alone fits there too. After HomeBtn brings the map back, I also assert that moving the map left both flags as the taps set them.

The new test enters the map, taps both buttons and confirms the same flipped state. It then moves the map two tiles east, which the first test shows is a valid tile. It taps the map button and waits for the city exactly as the first test does: DRAW_CITY, no ViewPortRBMap window, and a ViewPortRB window present. It taps the map button again from the city, which is probably how MapSteps.enterMap gets there in the first place. It then waits until ViewPortRBMap is back, ViewPortRB is gone, and the coordinates read home. With home at, say, 12 : 7 and the map left at 14 : 7, the wait now needs "12 : 7", not "14 : 7". Only after that does it check that the flags survived the trip. Last, it taps each button a second time and asserts both flags after each tap.

For the flags, the example values are simple. At the start, showMapIndicator is true and showMapGrid is false. After one InfoBtn tap they are false and false; after one GridBtn tap, false and true. The new second-tap sequence goes to true and true after InfoBtn, then true and false after GridBtn. That last pair matches the starting state again, so the new test leaves GameState as it found it. This matters because both flags are statics, and JUnit gives no order between the two methods. If the round-trip test ran first and left the grid on, the new starting-state assertions in the first test would fail for the wrong reason. Whether GameHarness resets GameState between tests still has to be checked. Ending at the defaults makes the order irrelevant either way.

The lambdas in the new test capture x and y, which are assigned once and so are effectively final, as in the first test. run is used for the map tap, so nothing is left unused. All calls are ones the file already makes in the same shape: MapSteps.tap, game.tap, GameHarness.await with STEP, Screen.text, Screen.window and the GameState fields. No new import is needed.

The class comment describes the scenario, so I extend it. It now says the toggles flip back on a second tap and that the map, reopened from the city, shows the player's city again. Every existing assertion stays as it is. The first test only gains checks before, between and after the taps and after HomeBtn.

One risk is that reopening the map might reset the flags by design. In that case the round-trip assertions would fail and reveal it, which is exactly what this test should pin down either way. As written, it expects the choices to be kept, which fits flags held globally on GameState.

@@ -24,7 +24,9 @@
 /**
  * The map button switches to the world map at the player's city; the cells from the server show the
  * city on its tile with free land around it; the map database's objects around are read; grid and indicators
- * toggle; the home button comes back to the city after the map has moved; the map button leads back.
+ * toggle and flip back on a second tap, each leaving the other alone; the home button comes back to the city
+ * after the map has moved; the map button leads back, and from the city opens the map at the player's city
+ * again with the toggles kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -60,11 +62,16 @@
 		assertEquals("quarry", WorldMapHelper.complexObjectsInArea.get(0).image);
 
 		assertEquals("Alice", ((UIText) home.connectedControl.getControlBySID("CityName")).getText());
+		// The indicators start on and the grid off.
+		assertTrue(GameState.showMapIndicator);
+		assertFalse(GameState.showMapGrid);
 		game.tap("ViewPortRBMap", "InfoBtn");
 		// Each button toggles its flag: one tap turns the indicators off and the grid on.
 		assertFalse(GameState.showMapIndicator);
+		assertFalse(GameState.showMapGrid);
 		game.tap("ViewPortRBMap", "GridBtn");
 		assertTrue(GameState.showMapGrid);
+		assertFalse(GameState.showMapIndicator);
 
 		// A tap two tiles east moves the map there.
 		MapSteps.tap(run, x + 2, y);
@@ -72,10 +79,47 @@
 				() -> ((x + 2) + " : " + y).equals(Screen.text("MapCoordinates", "Coords")));
 		game.tap("ViewPortRBMap", "HomeBtn");
 		GameHarness.await("home again", GameHarness.STEP, () -> (x + " : " + y).equals(Screen.text("MapCoordinates", "Coords")));
+		// Moving the map leaves both flags as the taps set them.
+		assertFalse(GameState.showMapIndicator);
+		assertTrue(GameState.showMapGrid);
 
 		game.tap("ViewPortLB", "MapBtn");
 		// Back in the city, the map's HUD gives way to the city's.
 		GameHarness.await("back in the city", GameHarness.STEP, () -> GlRenderer.instance.drawMode == GlRenderer.DrawModes.DRAW_CITY
 				&& Screen.window("ViewPortRBMap") == null && Screen.window("ViewPortRB") != null);
 	}
+
+	@Test
+	public void mapTogglesFlipBackAndTheMapReopensAtHome() throws Exception {
+		Run run = MapSteps.enterMap(game, "Alice");
+		int x = MapSteps.homeX(), y = MapSteps.homeY();
+		game.tap("ViewPortRBMap", "InfoBtn");
+		game.tap("ViewPortRBMap", "GridBtn");
+		assertFalse(GameState.showMapIndicator);
+		assertTrue(GameState.showMapGrid);
+
+		// Leave the map away from home before going back to the city.
+		MapSteps.tap(run, x + 2, y);
+		GameHarness.await("the map moved to the tapped tile", GameHarness.STEP,
+				() -> ((x + 2) + " : " + y).equals(Screen.text("MapCoordinates", "Coords")));
+		game.tap("ViewPortLB", "MapBtn");
+		GameHarness.await("back in the city", GameHarness.STEP, () -> GlRenderer.instance.drawMode == GlRenderer.DrawModes.DRAW_CITY
+				&& Screen.window("ViewPortRBMap") == null && Screen.window("ViewPortRB") != null);
+
+		// From the city the map button opens the map at the player's city, not where it was left.
+		game.tap("ViewPortLB", "MapBtn");
+		GameHarness.await("the map again at home", GameHarness.STEP, () -> Screen.window("ViewPortRBMap") != null
+				&& Screen.window("ViewPortRB") == null && (x + " : " + y).equals(Screen.text("MapCoordinates", "Coords")));
+		// The round trip through the city keeps both flags.
+		assertFalse(GameState.showMapIndicator);
+		assertTrue(GameState.showMapGrid);
+
+		// A second tap on each button turns its flag back: the indicators on again, then the grid off.
+		game.tap("ViewPortRBMap", "InfoBtn");
+		assertTrue(GameState.showMapIndicator);
+		assertTrue(GameState.showMapGrid);
+		game.tap("ViewPortRBMap", "GridBtn");
+		assertFalse(GameState.showMapGrid);
+		assertTrue(GameState.showMapIndicator);
+	}
 }
